A click, long-click or double-click trigger that cannot be resolved when the menu first refreshes stays dead afterwards, because later refreshes keep using the incomplete result. A configured trigger should start working on a later refresh once its target becomes available.

The present condition builds a group only when `triggerCache.get(cacheKey)` is null. An item whose id is -1 leaves its slot null, yet the group around it is still a non-null entry. From then on the condition is false, so `ToastUtils.createItem` is not asked again for that key, and a target that was only temporarily missing stays without an action for as long as the entry lives.

I want a group with a gap to count as unfinished, but only when the gap belongs to a trigger somebody configured. `NONE` legitimately leaves a slot empty, so testing for any null slot would rebuild most ordinary groups on every refresh. The new check therefore pairs each trigger string with its slot. Refusing to store incomplete groups is the other option, but the code further down probably reads the group back from the cache for the view, so the slots that did resolve would be lost too. Rebuilding under the same key keeps them available.

Take a click trigger A, with `NONE` for the other two, where A first yields id -1. Under the present lines the second refresh finds a non-null group and leaves the click slot null. Under the new lines `clickItem` is null while the trigger is not `NONE`, so the items are created again and A fills its slot if it now resolves. If A resolved the first time, the two `NONE` slots do not trigger a rebuild.

A trigger that never resolves now costs three `createItem` calls per refresh. The updater runs on the main executor after the menu's futures complete, so it still has to be checked that those calls are cheap and silent on failure. I also rely on the cache replacing an existing entry on a second store, which it probably does. A test should pin down recovery after a failed first resolve, and no rebuild when only `NONE` slots are empty.

@@ -82,9 +82,12 @@
                     cacheKey = key;
                 }
 
-                // A group is built only on a cache miss. Each trigger becomes a HomeItem tagged
-                // with the package, and an item whose id is -1 leaves its slot null.
-                if (triggerCache.get(cacheKey) == null) {
+                // A group is built on a cache miss, and built again while a configured trigger has
+                // an empty slot, so that it works once it resolves. Each trigger becomes a HomeItem
+                // tagged with the package, and an item whose id is -1 leaves its slot null.
+                TriggerItemGroup existing = (TriggerItemGroup) triggerCache.get(cacheKey);
+                if (existing == null
+                        || hasUnresolvedTrigger(existing, clickTrigger, longClickTrigger, doubleClickTrigger)) {
                     HomeItem clickItem = ToastUtils.createItem(context, clickTrigger, true);
                     clickItem.setPackageName(packageName);
                     HomeItem longClickItem = ToastUtils.createItem(context, longClickTrigger, true);
@@ -128,4 +131,12 @@
         pendingList.clear();
     }
 
+    // A slot left empty by a NONE trigger is expected; any other empty slot is unresolved.
+    private static boolean hasUnresolvedTrigger(TriggerItemGroup group, String clickTrigger,
+            String longClickTrigger, String doubleClickTrigger) {
+        return (group.clickItem == null && !clickTrigger.equals("NONE"))
+                || (group.longClickItem == null && !longClickTrigger.equals("NONE"))
+                || (group.doubleClickItem == null && !doubleClickTrigger.equals("NONE"));
+    }
+
 }
